Opening the tag page with a missing or blank tag name fails silently today. The page opens anyway and hands a null or empty name to the list, so the user sees a blank screen with no explanation. Starting the page from a context that is not an activity crashes. A device without an accelerometer quietly loses gravity rotation for videos, with no trace of why. The page should refuse a blank tag with a short message instead of showing an empty page, start safely from any context, and leave a clear trace when the sensor cannot be used.

Right now `startMe` copies whatever `headName` it receives into the `PARAMETER_MORE_HEAD` extra and starts the activity. `initView` then reads it back with `getStringExtra`. The existing comment already admits the weakness: a missing extra yields null, and that null overwrites the empty default of `tagName`. `initData` then calls `TagFragment.newInstance(tagName)` with no check at all. So two bad inputs reach the fragment unchanged. One is a blank tag, for example when the adapter's list of tags holds an empty string. The other is a null tag, when the activity is started without the extra. Whatever the fragment then shows, the user gets no hint that the input was wrong.

Here are two concrete cases. With `startMe(context, "")` today, the activity opens, `tagName` becomes "", and the fragment is built for an empty tag. With the activity launched by any path that skips `startMe`, `getStringExtra` returns null and `TagFragment.newInstance(null)` runs. After the change, the first case never leaves the caller's screen. `startMe` sees that the trimmed name is empty, writes a warning, shows a short toast and returns without starting anything. In the second case `initView` keeps the "" default and logs that the extra is missing. `initData` then finds no restored fragment and an empty name, so it shows the same toast and calls `finish()` instead of attaching a fragment.

I check emptiness on the trimmed name but pass the name itself through untouched. A tag such as " news" is odd but real text. Trimming it before handing it to `TagFragment.newInstance` would quietly change what the fragment receives for names that work today. Only names that are entirely whitespace are treated as missing. For every normal tag, such as the entries the news list adapter passes, the extra, the fragment argument and the flow stay exactly as they are.

The guard in `initData` lives inside the existing `mTagFragment == null` branch on purpose. When the fragment manager restores a fragment into `fl_more_list_content` after recreation, that fragment already carries its own arguments. Closing the page because of the activity's copy of the name would be wrong there, so the restored path stays as it is. `finish()` followed by `return` inside this setup step is the usual way to abort an activity that cannot show anything. I keep the existing comment about avoiding a second copy, because it is still true.

`startMe` has a second trap. It calls `context.startActivity(intent)` with whatever context it is handed. From a non-activity context, such as the application context an adapter might hold, the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Adding the flag only when the context is not an `Activity` keeps today's behaviour for activity callers and makes the other case work instead of crashing. I considered catching the exception instead. That would only replace a crash with a silent no-op, while the flag actually opens the page.

The sensor part has a quieter gap. `onResume` asks for the default accelerometer and passes the result straight to `registerListener`, ignoring both a null sensor and the boolean result. On a device without an accelerometer, `SensorManager.registerListener` simply returns false. Jzvd's auto-fullscreen then never fires, and nothing anywhere says why. I add a check for the missing sensor with a warning and keep the return value of `registerListener`. A false result gets its own warning, so the two failures can be told apart. The return value goes into a new `mSensorRegistered` field. `onPause` unregisters only when that flag is set and clears it afterwards, and its comment now says it matches a successful registration. Unregistering a listener that was never registered is harmless, so this is less about avoiding a crash. The point is that the pause path states honestly what resume managed to do.

For messages I use `Log` with a class tag, plus a `Toast` where the user is directly affected. The toast text is written in the same language as the file's existing Chinese comments. I cannot add a string resource from this file alone, so the text is inline. The log lines name the method and the reason, so a missing extra, an empty name, a missing sensor and a refused registration each produce a distinct line. The new imports are `Activity`, `Log` and `Toast`, all from the Android framework the file already builds on. `TextUtils` goes unused if I write the blank check as null-or-trimmed-empty, so I drop that idea and import only what the new lines call.

I also rewrite the comment in `initView`. It currently says the null replaces the empty default, which will no longer be true. The new comment says the default is kept so that `initData` can detect the missing tag.

A test should pin down several things. `startMe` with "", with "   " and with null starts no activity. `startMe` with a normal name from an application context starts the activity carrying `FLAG_ACTIVITY_NEW_TASK`, and from an activity context starts it without the flag. An activity launched without the extra finishes instead of adding a fragment. A recreated activity with a restored fragment keeps it even if the extra is gone. On the sensor side, a manager with no accelerometer must leave `mSensorRegistered` false, and `onPause` must then skip `unregisterListener`.

Callers' visible behaviour changes only in the cases the task asks for: a blank name no longer opens an empty page, and a non-activity context no longer crashes. `startMe` keeps its signature and extra key, and `onBackPressed` and the immersion bar setup are untouched.

@@ -6,10 +6,13 @@
  */
 package com.belsaren.mango.tubeflim.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +28,11 @@
     private Fragment mTagFragment;
     /** 从上一层传过来的head的name **/
     private String tagName = "";
+    private static final String TAG = "TagActivity";
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    /** 传感器监听是否注册成功，onPause时只注销已注册的监听 **/
+    private boolean mSensorRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +46,18 @@
     }
 
     public static void startMe(Context context, String headName) {
+        if (headName == null || headName.trim().isEmpty()) {
+            // 标签名为空时打开只会得到空白页，直接提示并放弃跳转
+            Log.w(TAG, "startMe: tag name is empty, TagActivity not started");
+            Toast.makeText(context, "标签名称为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TagActivity.class);
         intent.putExtra("PARAMETER_MORE_HEAD", headName);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动Activity必须带NEW_TASK，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -49,8 +65,14 @@
     protected void initView() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
-        // getStringExtra returns null when the extra is missing, which replaces the empty default.
-        tagName = getIntent().getStringExtra("PARAMETER_MORE_HEAD");
+        // getStringExtra returns null when the extra is missing; the empty default is kept in that
+        // case so initData can detect the missing tag instead of handing null to the fragment.
+        String extraName = getIntent().getStringExtra("PARAMETER_MORE_HEAD");
+        if (extraName == null) {
+            Log.w(TAG, "initView: intent has no PARAMETER_MORE_HEAD extra");
+        } else {
+            tagName = extraName;
+        }
     }
 
     @Override
@@ -60,6 +82,13 @@
         // up first avoids stacking a second copy.
         mTagFragment = fm.findFragmentById(R.id.fl_more_list_content);
         if (mTagFragment == null) {
+            if (tagName.trim().isEmpty()) {
+                // 没有标签名时无法加载列表，提示后关闭页面，避免展示空白页
+                Log.e(TAG, "initData: no tag name to show, finishing");
+                Toast.makeText(this, "标签名称为空，无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             mTagFragment = TagFragment.newInstance(tagName);
             // Added only when no fragment was restored into the container.
             fm.beginTransaction().add(R.id.fl_more_list_content, mTagFragment).commit();
@@ -72,16 +101,25 @@
         // 监听重力感应器，配合Jzvd实现重力旋转屏幕
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                Log.w(TAG, "onResume: no accelerometer, gravity rotation for video is disabled");
+            } else {
+                mSensorRegistered = mSensorManager.registerListener(mSensorEventListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                if (!mSensorRegistered) {
+                    Log.w(TAG, "onResume: accelerometer listener could not be registered");
+                }
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSensorManager != null) {
-            // Stops sensor updates while paused, matching the registration in onResume.
+        if (mSensorManager != null && mSensorRegistered) {
+            // Stops sensor updates while paused, matching a successful registration in onResume.
             mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorRegistered = false;
         }
     }
 
